The exchange form builds each of its label-and-value rows by hand, so the same dozen lines of container, gray label and orange value setup appear seven times. Adding a row, or changing how rows look, means editing every copy, and the copies already differ in small ways that are easy to miss, such as which values are also centred vertically. Row construction should live in one shared place. The screen must look and behave exactly as it does now: same rows, order, backgrounds, label style and value alignment, and the same listener and exchange-info handling.

The buildLayout method creates the whole form in one long body. After the header text view, every row follows the same recipe: create a container with UiFactory.createLayout and a background from ResourceLookup, add it to the root layout, call applyItemStyle on it, create a gray label with UiFactory.createColoredTextView at size 16, set its text from StringResolver.getText, and add it. Six of the rows then create an orange value view with UiFactory.createSizedTextView, set its gravity, and add it with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. The amount row does the same container and label steps but puts the EditText in the value slot.

The file itself admits the repetition: a comment before the first row says that each row repeats the same steps. That comment is accurate, and it is exactly the problem. Every copy is about a dozen lines, and only three things change between them: the background drawable, the label string and the gravity of the value. Everything else is boilerplate that has to be kept identical by hand.

The copies are not quite identical either, and that is where the real risk lies. The currency name, currency amount, points and user name rows set their value gravity to Gravity.RIGHT only. The fee and total rows use Gravity.RIGHT | Gravity.CENTER_VERTICAL. The fee row also uses item_bg_bottom instead of item_bg, because it closes the group. When these differences sit inside long copied blocks, a reader cannot easily tell which ones are deliberate. Someone adding a row would probably copy the nearest block and pick up whatever that block happened to use.

I want two private helpers. The first builds a row with a container and a label and returns the container. It takes the context, the root layout, the background resource id and the label text. The amount row needs exactly this, because it adds its own EditText afterwards. The second calls the first, then creates the orange value view, applies the given gravity, adds it with the weight-1 layout params and returns the value view. Each info row then becomes a single assignment, such as gameCoinNameView = addValueRow(...), and the parameters that differ are the only things left visible at the call site.

The helpers take a plain int for the background rather than a DrawableId. The existing code already passes the result of ResourceLookup.getResourceId to createLayout and setBackgroundResource, so an int is what those calls take, and the call sites resolve the drawable themselves. For the same reason, the label parameter is a CharSequence and the callers pass StringResolver.getText(...). The existing code already hands that value straight to setText, so nothing in the helpers depends on how StringId or DrawableId are declared. The gravity is passed explicitly instead of being chosen inside the helper, so the two alignment groups stay exactly as they are now and each row says which one it uses.

The code suggests other designs. One is a small row-descriptor table that is looped over. But the value views have to end up in separate fields, and the amount row is different, so a loop would need switches or callbacks that obscure more than they save. Another is a custom row View class. That adds a type to the package for what is only a layout step inside one screen. Two private methods in the same class are the smallest thing that removes the duplication, and they keep the fields assigned in plain sight.

The item_bg resource id is looked up once into a local and reused by the four info rows, the amount row and the total row. Looking it up once instead of six times gives the same value, because the context and the DrawableId are the same each time. The fee row still resolves item_bg_bottom inline, and the comment about why that row has a different background stays with it.

The local linearLayout variable used to be declared at the first info row and then reassigned for each later row. Now that the info rows no longer need it, it is declared where the amount row is created, from the container returned by the label-only helper. The EditText code after that point is unchanged and still adds inputEdit to linearLayout with its own weight-1 params. The later reassignment for the button container still compiles, because the variable is in scope by then.

The order of additions to the root layout has to stay the same, because the button placement depends on the vertical weight of the empty view. The rows are still created in the same sequence: header, currency name, currency amount, points, user name, amount, fee, gap text view, total, empty weighted view, button container. The only change is that each helper call adds its container to the root layout before it fills it, which the original code also did. Inside each row, the label is still added before the value, so the children of each container keep the same order.

For the layout params, the original code sets gravity on the value view and builds width-0, weight-1 params in an interleaved order. The helper does the same calls on the same objects, just grouped. Gravity on a TextView does not depend on its params, so the order between these calls has no effect. For example, the points row used to produce a container with item_bg, a gray label reading the exchange_wlt_credits text, and an orange value with gravity RIGHT and weight 1. With the helper, it produces the same three things. The fee row used to have item_bg_bottom and gravity RIGHT | CENTER_VERTICAL, and it still does.

Nothing outside buildLayout changes. The fields keep their names and types, and updateFees, setExchangeInfo and getInputValue are untouched. The constructor and ExchangeListener are unchanged. The activity creates the view with a listener and later calls setExchangeInfo with the response, and both paths behave as before. The fee arithmetic is not affected either: amount 5000 with WLT rate 100, game rate 1 and fee rate 0.05 still shows a fee of 2.5 and a total of 52.5 in the same two views, now created by the helper. The header row, the gap text view and the empty weighted view do not fit the label-and-value pattern, so they keep their own code.

All the imports are still used. Color.GRAY is still needed by the header and the gap view, Gravity, ResourceLookup and DrawableId are still used in the body, and UiFactory is now used in both the body and the helpers. The comments also need attention. The comment before the first row, which says each row repeats the same steps, is no longer true in that form and should point to the helper. The buildLayout Javadoc should say that the rows are built through the shared helpers. The fee row comment should also mention the vertical centring that the fee and total values share, since that difference now shows up as an argument.

A test should fix the structure rather than pixels. It should check the following: the root layout has the same number of children in the same order as before; each info container has exactly two children, a label and then the value view held in the matching field; the four info values have gravity RIGHT while the fee and total values have RIGHT | CENTER_VERTICAL; and the amount container holds the label followed by inputEdit. It is also worth checking that typing into the field still updates feeView and totalFeeView after setExchangeInfo, because the TextWatcher is still attached in the same place. That shows the row helpers did not disturb the input wiring.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Every row has a gray label followed by a weight-1 value view, so the value takes the rest of
-	 * the row's width.
+	 * the row's width. The rows are built by addLabeledRow and addValueRow; only the header, the gap
+	 * and the bottom button area are created directly here.
 	 */
 	public void buildLayout(Context context) {
 		LinearLayout layout = createRootLayout();
@@ -88,71 +89,19 @@
 		textView.setBackgroundResource(ResourceLookup.getResourceId(context, DrawableId.app_bg));
 		layout.addView(textView);
 
-		// Each row repeats the same steps: an item_bg container, a 16-size gray label, then an
-		// orange, right-aligned value with weight 1.
-		LinearLayout linearLayout = UiFactory.createLayout(context, ResourceLookup.getResourceId(context, DrawableId.item_bg));
-		layout.addView(linearLayout);
-		applyItemStyle(linearLayout);
-
-		textView = UiFactory.createColoredTextView(context, UiFactory.COLOR_GRAY, 16);
-		textView.setText(StringResolver.getText(StringId.exchange_currency_name));
-		linearLayout.addView(textView);
-
-		gameCoinNameView = UiFactory.createSizedTextView(context, UiFactory.COLOR_ORANGE);
-		layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		gameCoinNameView.setGravity(Gravity.RIGHT);
-		layoutParams.weight = 1;
-		linearLayout.addView(gameCoinNameView, layoutParams);
-
-		linearLayout = UiFactory.createLayout(context, ResourceLookup.getResourceId(context, DrawableId.item_bg));
-		layout.addView(linearLayout);
-		applyItemStyle(linearLayout);
-
-		textView = UiFactory.createColoredTextView(context, UiFactory.COLOR_GRAY, 16);
-		textView.setText(StringResolver.getText(StringId.exchange_currency_amount));
-		linearLayout.addView(textView);
-
-		gameCoinCountView = UiFactory.createSizedTextView(context, UiFactory.COLOR_ORANGE);
-		layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		gameCoinCountView.setGravity(Gravity.RIGHT);
-		layoutParams.weight = 1;
-		linearLayout.addView(gameCoinCountView, layoutParams);
-
-		linearLayout = UiFactory.createLayout(context, ResourceLookup.getResourceId(context, DrawableId.item_bg));
-		layout.addView(linearLayout);
-		applyItemStyle(linearLayout);
-
-		textView = UiFactory.createColoredTextView(context, UiFactory.COLOR_GRAY, 16);
-		textView.setText(StringResolver.getText(StringId.exchange_wlt_credits));
-		linearLayout.addView(textView);
-
-		wltPointView = UiFactory.createSizedTextView(context, UiFactory.COLOR_ORANGE);
-		layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		wltPointView.setGravity(Gravity.RIGHT);
-		layoutParams.weight = 1;
-		linearLayout.addView(wltPointView, layoutParams);
-
-		linearLayout = UiFactory.createLayout(context, ResourceLookup.getResourceId(context, DrawableId.item_bg));
-		layout.addView(linearLayout);
-		applyItemStyle(linearLayout);
-
-		textView = UiFactory.createColoredTextView(context, UiFactory.COLOR_GRAY, 16);
-		textView.setText(StringResolver.getText(StringId.exchange_wlt_username));
-		linearLayout.addView(textView);
-
-		partnerUserNameView = UiFactory.createSizedTextView(context, UiFactory.COLOR_ORANGE);
-		layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		partnerUserNameView.setGravity(Gravity.RIGHT);
-		layoutParams.weight = 1;
-		linearLayout.addView(partnerUserNameView, layoutParams);
-
-		linearLayout = UiFactory.createLayout(context, ResourceLookup.getResourceId(context, DrawableId.item_bg));
-		layout.addView(linearLayout);
-		applyItemStyle(linearLayout);
-
-		textView = UiFactory.createColoredTextView(context, UiFactory.COLOR_GRAY, 16);
-		textView.setText(StringResolver.getText(StringId.exchange_wlt_amount));
-		linearLayout.addView(textView);
+		// The info rows come from addValueRow: an item_bg container, a 16-size gray label, then an
+		// orange value with weight 1. These four align their values right only.
+		int itemBg = ResourceLookup.getResourceId(context, DrawableId.item_bg);
+		gameCoinNameView = addValueRow(context, layout, itemBg, StringResolver.getText(StringId.exchange_currency_name), Gravity.RIGHT);
+
+		gameCoinCountView = addValueRow(context, layout, itemBg, StringResolver.getText(StringId.exchange_currency_amount), Gravity.RIGHT);
+
+		wltPointView = addValueRow(context, layout, itemBg, StringResolver.getText(StringId.exchange_wlt_credits), Gravity.RIGHT);
+
+		partnerUserNameView = addValueRow(context, layout, itemBg, StringResolver.getText(StringId.exchange_wlt_username), Gravity.RIGHT);
+
+		// The amount row has the same container and label, but the input field takes the value slot.
+		LinearLayout linearLayout = addLabeledRow(context, layout, itemBg, StringResolver.getText(StringId.exchange_wlt_amount));
 
 		inputEdit = UiFactory.createInputEditText(context);
 		// Twelve digits at most, up to 999,999,999,999, which fits in a long, so Long.valueOf in
@@ -185,39 +134,17 @@
 		linearLayout.addView(inputEdit, layoutParams);
 
 		// item_bg_bottom gives the fee row, the last in the group, a different background from the
-		// rows above.
-		linearLayout = UiFactory.createLayout(context, ResourceLookup.getResourceId(context, DrawableId.item_bg_bottom));
-		layout.addView(linearLayout);
-		applyItemStyle(linearLayout);
-
-		textView = UiFactory.createColoredTextView(context, UiFactory.COLOR_GRAY, 16);
-		textView.setText(StringResolver.getText(StringId.exchange_fee));
-		linearLayout.addView(textView);
-
-		feeView = UiFactory.createSizedTextView(context, UiFactory.COLOR_ORANGE);
-		layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		feeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		layoutParams.weight = 1;
-		linearLayout.addView(feeView, layoutParams);
+		// rows above. Unlike the info rows, the fee and total values are also centred vertically.
+		feeView = addValueRow(context, layout, ResourceLookup.getResourceId(context, DrawableId.item_bg_bottom),
+				StringResolver.getText(StringId.exchange_fee), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 		// An empty text view that acts as a gap between the fee group and the total row.
 		textView = UiFactory.createSizedTextView(context, Color.GRAY);
 		textView.setBackgroundResource(ResourceLookup.getResourceId(context, DrawableId.app_bg));
 		layout.addView(textView);
 
-		linearLayout = UiFactory.createLayout(context, ResourceLookup.getResourceId(context, DrawableId.item_bg));
-		layout.addView(linearLayout);
-		applyItemStyle(linearLayout);
-
-		textView = UiFactory.createColoredTextView(context, UiFactory.COLOR_GRAY, 16);
-		textView.setText(StringResolver.getText(StringId.total_fee));
-		linearLayout.addView(textView);
-
-		totalFeeView = UiFactory.createSizedTextView(context, UiFactory.COLOR_ORANGE);
-		layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		totalFeeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		layoutParams.weight = 1;
-		linearLayout.addView(totalFeeView, layoutParams);
+		totalFeeView = addValueRow(context, layout, itemBg, StringResolver.getText(StringId.total_fee),
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 		// Weight 1 with height 0 takes up the spare vertical space, which pushes the button to the
 		// bottom.
@@ -238,6 +165,37 @@
 				listener.onSubmit(getInputValue());
 			}
 		});
+	}
+
+	/**
+	 * Adds a row container with the given background to layout, styles it with applyItemStyle and
+	 * puts a 16-size gray label with the given text in it. Returns the container so the caller can
+	 * add the value view.
+	 */
+	private LinearLayout addLabeledRow(Context context, LinearLayout layout, int backgroundId, CharSequence label) {
+		LinearLayout row = UiFactory.createLayout(context, backgroundId);
+		layout.addView(row);
+		applyItemStyle(row);
+
+		TextView labelView = UiFactory.createColoredTextView(context, UiFactory.COLOR_GRAY, 16);
+		labelView.setText(label);
+		row.addView(labelView);
+		return row;
+	}
+
+	/**
+	 * Adds a labeled row as addLabeledRow does, followed by an orange value view with the given
+	 * gravity and weight 1, so the value takes the rest of the row's width. Returns the value view.
+	 */
+	private TextView addValueRow(Context context, LinearLayout layout, int backgroundId, CharSequence label, int valueGravity) {
+		LinearLayout row = addLabeledRow(context, layout, backgroundId, label);
+
+		TextView valueView = UiFactory.createSizedTextView(context, UiFactory.COLOR_ORANGE);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		valueView.setGravity(valueGravity);
+		layoutParams.weight = 1;
+		row.addView(valueView, layoutParams);
+		return valueView;
 	}
 
 	/**
